The tests never check what happens to a service built earlier once a later build changes the JVM-wide endpoint property. A service built first should keep reaching the local server after the property points at an unreachable endpoint, and that should be covered for both send and sendEmail.

The service helper sets the notification.endpoint system property and then builds a new context. Its comment already warns that the property is JVM-wide and that the latest call decides what each new context sees. Every test builds exactly one service, though, so nothing checks what happens to a service that is still in use when another one is built. If the client read the property at call time instead of while its context is built, an earlier service would quietly start sending to whatever endpoint was set last, and the current tests would not notice.

I want a test that builds two services in a row. The first gets the stub server's endpoint and the second gets the unreachable one on port 9. Both are then used after the property holds the unreachable value. I could instead restore the property after each test or reset it in a teardown. That would hide the question rather than answer it, because the contract worth pinning is that a context keeps the endpoint it read when it was built.

The new test covers both ways the service reports results. With the same SMS message, the first service's send should give true and the second's should give false. The second expectation matches what the unreachable test already expects for send. The first service's sendEmail should also come back with SUCCESS. Today nothing asks for any of this. Under the new test, the first service returning false, or sendEmail throwing, would both fail it. The helper's comment also gets a clause saying a built context keeps its endpoint, so the comment states what the test now pins.

The stub server is probably started once for the class and left running, so the first service should still find it. The SMS built here uses the same number and message that the first test already sends successfully. The new test adds no shared state beyond the property, which every test sets anyway before building its own context.

@@ -50,7 +50,8 @@
   private static NotificationService service(String notificationEndpoint) {
     // The context reads the endpoint from this system property while it is being built, so the
     // property must be set before the constructor below. Because the property is JVM-wide, the
-    // latest call decides what each new context sees.
+    // latest call decides what each new context sees, while a context already built keeps the
+    // endpoint it read.
     System.setProperty("notification.endpoint", notificationEndpoint);
     return new AnnotationConfigApplicationContext(NotificationClientConfig.class)
         .getBean(NotificationService.class);
@@ -95,6 +96,22 @@
   }
 
   @Test
+  public void builtServiceKeepsItsEndpointWhenThePropertyChanges() throws Exception {
+    NotificationService reachable = service(endpoint);
+    // Building a second context moves the JVM-wide property to an endpoint nobody answers at.
+    NotificationService unreachable = service("http://127.0.0.1:9/notification");
+    SMSMessage sms = new SMSMessage(Arrays.asList("9000000001"), false);
+    sms.setMessage("Hello");
+    // The first context read its endpoint while being built, so the later property value must
+    // not reach it on either the send or the request/response path.
+    assertTrue(reachable.send(sms));
+    assertFalse(unreachable.send(sms));
+    SendEmailResponse sent = reachable.sendEmail(
+        new SendEmailRequest(Arrays.asList("a@example.com"), "Hi", "Hello"));
+    assertEquals(ResponseStatusEnum.SUCCESS, sent.getStatus());
+  }
+
+  @Test
   public void unreachableServerGivesFalseOrThrows() throws Exception {
     // No server is expected to answer at this endpoint.
     NotificationService service = service("http://127.0.0.1:9/notification");
